The hashtag listing and the 4-grid community sliders each accept only some of the four post queries. A container that pairs one of these layouts with a query only the other supports gets a slider with no posts. Both layouts should accept all four queries, keeping their usual default sizes and the grid's four-post limit. Hot hashtags should still accompany only the hashtag listing.

callSliderApiLogic first switches on containerItem?.layoutType, and for COMMUNITY_POST_LISTING_WITH_HASHTAG and COMMUNITY_4_GRID it switches again on functionalSliderApi. The two inner switches know different keys. The listing handles searchPostsByMostLiked but has no branch for searchCommunityPosts or searchFunctionalSliderCommunityPosts. The grid handles searchFunctionalSliderCommunityPosts but has no branch for searchPostsByMostLiked or searchRecommendCommunityPosts. When no inner branch matches, response keeps its initial null and the returned slider carries a null post list, so a reasonable container configuration silently shows nothing.

I add the two missing branches to each layout, next to the ones already there. The alternative is one switch on functionalSliderApi shared by both layouts, but the layouts differ in more than the query: the listing defaults to 8 posts and the grid to 4, and the grid also cuts its result. A shared switch would have to carry those differences as parameters and would rewrite branches that already work. Separate branches only affect combinations that produce no posts today. The class is created directly with its containerItem assigned afterwards, both in BaseContainer and in the search adapter list, and neither of those places needs to change.

Take a grid container with functionalSliderApi "searchPostsByMostLiked", size 6 and tagId "12". Today response stays null. With the new branch the query asks for page 0 with 6 posts for tag "12", and if 6 posts come back, the first 4 are kept. Now take a listing container with "searchCommunityPosts", a recommendListId and no page or size. Today it also ends with null, whereas the new branch requests page 0 with 8 posts and passes on everything returned, because the listing has no limit of its own.

The most-liked query also returns hot hashtags, and the listing copies them into hhashtagResponse. I leave that value null for the grid, since the grid layout probably has no place to draw tags, and filling the field could make the container show something unexpected. This makes the comment above hhashtagResponse too broad, because it says the searchPostsByMostLiked branch sets the value without naming a layout, so the comment now names the listing. Missing parameters in the new branches fall back to page 0, the default size of the layout and empty strings. An unknown functionalSliderApi still matches nothing and leaves response null.

Tests should run each of the four new combinations against a faked repository and check the page, size, tagId, interval or recommendListId that reaches the query, once with every parameter set and once with none. For the grid, results of 3, 4 and 6 posts should give 3, 4 and 4. A grid container with searchPostsByMostLiked should also end with a null hashtag list even when the query returns hot hashtags.

@@ -35,13 +35,27 @@
         // Stays null when no branch matches or a query throws; the returned slider then carries a
         // null post list, except after a failed reload, which returns null.
         var response: Any? = null
-        // Only the searchPostsByMostLiked branch sets this. It becomes an empty list when the
-        // query returns no hashtag data, and it stays null for every other branch.
+        // Only the searchPostsByMostLiked branch of COMMUNITY_POST_LISTING_WITH_HASHTAG sets this.
+        // It becomes an empty list when the query returns no hashtag data, and it stays null for
+        // every other branch, including the 4-grid's own searchPostsByMostLiked.
         var hhashtagResponse: List<String>? = null
         try {
             when (containerItem?.layoutType) {
                 ContainerLayoutType.COMMUNITY_POST_LISTING_WITH_HASHTAG.layoutType -> {
                     when (containerItem?.functionalSliderApi) {
+                        "searchCommunityPosts" -> {
+                            val paramMap = containerItem?.paramMap
+                            val page = paramMap?.page ?: 0
+                            val pageSize = paramMap?.size ?: 8
+                            val recommendListId = paramMap?.recommendListId ?: ""
+                            response = appSyncRepoImpl.queryCmuSearchPostsByRecommendListId(page, pageSize, recommendListId).data?.searchCommunityPosts()?.toCmuPostListDataModelList()
+                        }
+                        "searchFunctionalSliderCommunityPosts" -> {
+                            val page = containerItem?.paramMap?.page ?: 0
+                            val pageSize = containerItem?.paramMap?.size ?: 8
+                            val tagId = containerItem?.paramMap?.tagId ?: ""
+                            response = appSyncRepoImpl.queryCmuSearchFunctionalSliderPosts(page, pageSize, tagId).data?.searchFunctionalSliderCommunityPosts()?.toCmuPostListDataModelList()
+                        }
                         "searchPostsByMostLiked" -> {
                             val paramMap = containerItem?.paramMap
                             // Missing values default to page 0, 8 posts, and an empty tagId and
@@ -64,6 +78,24 @@
                 }
                 ContainerLayoutType.COMMUNITY_4_GRID.layoutType -> {
                     when (containerItem?.functionalSliderApi) {
+                        "searchPostsByMostLiked" -> {
+                            // The hot hashtags of this query are left out here, only the posts are used.
+                            val paramMap = containerItem?.paramMap
+                            val page = paramMap?.page ?: 0
+                            val pageSize = paramMap?.size ?: 4
+                            val tagId = paramMap?.tagId ?: ""
+                            val interval = paramMap?.hours ?: ""
+                            response = appSyncRepoImpl.queryCmuPostListingWithHashTag(tagId = tagId, page = page, pageSize = pageSize, interval = interval).data?.searchPostsByMostLiked()?.toCmuPostListDataModelList()?.let {
+                                if (it.size > 4) it.subList(0, 4) else it
+                            }
+                        }
+                        "searchRecommendCommunityPosts" -> {
+                            val page = containerItem?.paramMap?.page ?: 0
+                            val pageSize = containerItem?.paramMap?.size ?: 4
+                            response = appSyncRepoImpl.queryCmuSearchRecommendPosts(page, pageSize).data?.searchRecommendCommunityPosts()?.toCmuPostListDataModelList()?.let {
+                                if (it.size > 4) it.subList(0, 4) else it
+                            }
+                        }
                         "searchFunctionalSliderCommunityPosts" -> {
                             val page = containerItem?.paramMap?.page ?: 0
                             val pageSize = containerItem?.paramMap?.size ?: 4
